When the plan tab stays blank or keeps old content, the device log gives no clue why. A content value that arrives while the fragment has no activity vanishes silently, and so does any exception thrown while the content is being set. Both cases should leave a log entry that identifies the content involved, and exceptions should include their stack trace. What the user sees must not change.

`emit` has two silent exits. If `fragment.activity` is null it returns at once, and if anything inside `runCatching` throws, the `Result` is discarded because nothing reads it. In both cases the collector carries on as if the value had been drawn. Someone looking at an empty plan tab cannot tell whether no value was emitted, a value came too early or too late, or setting the content failed.

The two exits deserve different levels. A missing activity is an expected lifecycle situation, so a debug entry is enough. An exception is a real fault, so I log it as an error and pass the throwable itself, because the stack trace is the most useful part. I use `android.util.Log`, which needs only an import. I considered replacing `runCatching` with a rethrow, but that would send the exception into the coroutine that runs `myTabFlow.collect`, and could end the collection. Chaining `onFailure` keeps the exception contained and only makes it visible.

Each entry should say which content was involved without printing the whole `ContentDataList`, which probably carries a lot of nested data. A small private helper gives the `id` and the number of stories, and has separate wording for null, since null is a legitimate loading value here. Take a value with id `general_walking` and three stories that arrives with no activity. Today `emit` returns and nothing is written. With the change it still returns, and the log has "Ignored plan content, fragment has no activity: id=general_walking, stories=3". If the value is null and reading `fragment.binding` throws, today the exception disappears. Afterwards there is an error entry ending in "no content yet", followed by the stack trace.

If `stories` is null, the safe call makes the helper print `stories=null`, so describing the value does not cause a second failure. The `runCatching` block only covers the `setContent` call itself. An exception in a later recomposition is thrown outside that call, so it is neither caught nor logged here, today or afterwards. The comment above `runCatching` says exceptions are dropped, which would no longer be accurate, so it has to say that they are logged and still do not reach the collecting coroutine. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some log calls.

A test should pin down that `emit` with no activity returns normally and writes one debug entry. It should also make `fragment.binding` throw, then check that `emit` does not throw and that the error entry carries that same exception. A value that is drawn without trouble should produce neither entry, so normal use adds no noise to the log.

@@ -7,6 +7,7 @@
  */
 package com.mivoro.ui.plantab_split
 
+import android.util.Log
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -23,9 +24,12 @@
 class PlanTabSplitObserveCollector(private val fragment : PlanTabSplitFragment): FlowCollector<ContentDataList?> {
 
     override suspend fun emit(value: ContentDataList?) {
-        // Values that arrive while the fragment has no activity are ignored.
-        if (fragment.activity == null) return
-        // Any exception thrown while setting the content is caught and dropped instead of reaching
+        // Values that arrive while the fragment has no activity are logged and otherwise ignored.
+        if (fragment.activity == null) {
+            Log.d(TAG, "Ignored plan content, fragment has no activity: ${describe(value)}")
+            return
+        }
+        // Any exception thrown while setting the content is caught and logged instead of reaching
         // the collecting coroutine.
         runCatching {
             fragment.binding.composeRecycler.setContent {
@@ -90,6 +94,19 @@
                     )
                 }
             }
+        }.onFailure { error ->
+            Log.e(TAG, "Failed to set plan content: ${describe(value)}", error)
         }
     }
+
+    // Identifies an emitted value in log messages without printing all of its content.
+    private fun describe(value: ContentDataList?): String {
+        if (value == null) return "no content yet"
+        return "id=${value.id}, stories=${value.stories?.size}"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PlanTabSplitCollector"
+    }
 }
